The settings test checks only part of what the dialog does. When the dialog is cancelled with Escape it confirms that the echo option is unchanged, but it never checks page display or font size, which are the two values the same test confirms with OK. It also never reopens the dialog to see that confirmed values are what the dialog then shows. Separately, the sound-key test presses X only once, so the claim that X cycles through three values and wraps is never really exercised. These checks should cover all of that.

The settings test, configuracoesCancelaEConfirma, works in two halves. First it opens the dialog with C, clicks the first checkbox (echo while typing), presses Escape on a VoxCombo and asserts that getEcoDigitacao still holds its old value. Then it reopens the dialog, toggles the second checkbox (page display), sets the fifth combo to "20", clicks "ok", and asserts that getExibePagina flipped, getTamFonte is 20 and the settings file exists under the temporary home.

The gap is that the two halves do not touch the same fields. Cancel is only tested against echo, and OK is only tested against page display and font size. If Escape rolled back the checkbox but kept a combo change, or kept the second checkbox, nothing would fail. The second weakness is that nothing checks the way back: after OK the context holds the new values, but the test never confirms the dialog reads them when it opens again. A dialog that always started from fixed defaults would still pass, and the next OK would silently undo the user's choice.

In the cancel half, I want the dialog to change all three things that the test knows how to reach: the first checkbox, the second checkbox and the fifth combo. Escape should then leave all three context values as they were. That means reading getTamFonte at the start, next to eco and pagina. It fits the header comment's rule that settings tests compare against values read at their own start rather than fixed defaults. I do the three changes inside one depois block, the way the OK half already does. The first checkbox stays reached through componente, as today, and the second through componentes(...).get(1), matching the OK half.

There is one weak case. If a saved file or an earlier run has already left the font size at 20, setting "20" before Escape changes nothing, so the font-size part of the cancel check passes trivially. I could choose a different value in that case, but I only know that "20" is a valid item of that combo. setSelectedItem("20") succeeding in the OK half shows that the items are strings equal to "20". Any other string I made up might not exist, and it would then be silently ignored. So I keep "20" and accept that the check only has teeth when the starting size differs. The page-display and echo checks always have teeth, because clicking a checkbox always flips it.

For the way back, after the file-exists assertion I open the dialog a third time and check two things: the second checkbox's isSelected equals !pagina, and the fifth combo's getSelectedItem equals "20". This assumes a checked box means page display is on, which is probably how the dialog maps it, since toggling the box toggles getExibePagina. Then I close with Escape and assert again that the context still has !pagina and 20. That last pair also checks that cancelling an unchanged dialog does not disturb confirmed values.

Take an example where the dialog starts with pagina false and tam 16. With the present lines, the cancel half never touches the combo, so a dialog that ignored Escape for the combo would go unnoticed, and the test would pass. With the new lines, assertEquals(tam, ctx.getTamFonte()) compares 16 with 20 and fails. In the confirm half, the context becomes true and 20. On the third opening, a dialog built from defaults would show the box unchecked and some other size, so the isSelected check, expecting true, fails.

For the sound keys, teclasDeSom presses X once and asserts (som + 1) % 3. If som starts at 2 the wrap is covered, but otherwise it is not, and the comment says "2 wraps to 0". So I add a separate test, teclaXVoltaAoSomInicial, that presses X three times and, after each press, waits until getSomLivro equals (som + i) % 3 for i from 1 to 3. After the third press the value must be som again. Starting from som 0, the waits expect 1, 2 and 0. Starting from 2, they expect 0, 1 and 2. Either way a full cycle and the wrap are exercised, whatever value the shared Contexto holds.

The wait needs care because of timing. I wait per press rather than once at the end. A single wait for "equals som" could pass at once, before any key had been handled. With per-press waits, the value just before the third key runs is (som + 2) % 3, which is never som, so that last wait really waits for the key. The expected value goes into an effectively final local, so the lambda passed to espera can capture it. The message passed to espera names the expected value, in the same spirit as the existing "teclas de som".

Since inicia runs once and the Contexto singleton carries over, both additions read their starting values at the start. This way test order and the existing teclasDeSom do not matter. The new X test leaves the book sound where it found it, which is a nice side effect for any test that runs later. No new imports are needed: componentes, componente, depois, espera, atalho and the assertion methods are all in use already. I also extend the header comment so it mentions the reopened dialog and the full X cycle, and I reword the Escape comment in the settings test, which would otherwise still talk only about echo.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window before any book is opened: the start page, the no-book warnings, the exit
- * question, the settings dialog, the help windows and the sound keys. inicia runs once, so the
+ * question, the settings dialog (cancel, confirm and reopening with the confirmed values), the
+ * help windows and the sound keys, including a full cycle of X. inicia runs once, so the
  * window and the Contexto singleton carry over between tests. For that reason the settings tests
  * compare against values read at their own start rather than fixed defaults.
  */
@@ -73,14 +74,23 @@
 		// Current values are read first because earlier tests or a saved file may have changed
 		// them.
 		boolean eco = ctx.getEcoDigitacao(), pagina = ctx.getExibePagina();
+		int tam = ctx.getTamFonte();
 		atalho(KeyEvent.VK_C);
 		DlgConfigGeral dlg = janela(DlgConfigGeral.class);
-		depois(() -> componente(dlg, JCheckBox.class).doClick());
-		// Escape cancels the dialog, so the echo setting toggled by the first checkbox must come
-		// back unchanged.
+		depois(() -> {
+			// Every setting the OK case below touches is changed here too, before cancelling.
+			componente(dlg, JCheckBox.class).doClick();
+			componentes(dlg, JCheckBox.class).get(1).doClick();
+			componentes(dlg, VoxCombo.class).get(4).setSelectedItem("20");
+		});
+		// Escape cancels the dialog, so echo (first checkbox), page display (second checkbox) and
+		// font size (fifth combo) must all come back unchanged. The font size check only bites
+		// when the size did not already start at 20.
 		pressiona(componente(dlg, VoxCombo.class), KeyEvent.VK_ESCAPE);
 		esperaFechar(DlgConfigGeral.class);
 		assertEquals(eco, ctx.getEcoDigitacao());
+		assertEquals(pagina, ctx.getExibePagina());
+		assertEquals(tam, ctx.getTamFonte());
 
 		atalho(KeyEvent.VK_C);
 		DlgConfigGeral dlg2 = janela(DlgConfigGeral.class);
@@ -96,6 +106,17 @@
 		assertEquals(20, ctx.getTamFonte());
 		// Confirming writes the settings file under the temporary home.
 		assertTrue(new File(home, "MecDaisy/mecdaisy.ctx").exists());
+
+		atalho(KeyEvent.VK_C);
+		DlgConfigGeral dlg3 = janela(DlgConfigGeral.class);
+		// Reopening shows the confirmed values, not the ones the dialog first started with.
+		assertEquals(!pagina, componentes(dlg3, JCheckBox.class).get(1).isSelected());
+		assertEquals("20", componentes(dlg3, VoxCombo.class).get(4).getSelectedItem());
+		// Cancelling an untouched dialog keeps what was confirmed.
+		pressiona(componente(dlg3, VoxCombo.class), KeyEvent.VK_ESCAPE);
+		esperaFechar(DlgConfigGeral.class);
+		assertEquals(!pagina, ctx.getExibePagina());
+		assertEquals(20, ctx.getTamFonte());
 	}
 
 	@Test
@@ -139,4 +160,19 @@
 		assertEquals(sint + 5, ctx.getVelocidadeSintetizado());
 		assertEquals(grav - 5, ctx.getVelocidadeGravado());
 	}
+
+	@Test
+	public void teclaXVoltaAoSomInicial() throws Exception {
+		Contexto ctx = Contexto.instancia();
+		int som = ctx.getSomLivro();
+		// Each X moves the book sound one step; waiting after every press means the last wait,
+		// expecting the starting value again, cannot pass before the third key has run.
+		for (int i = 1; i <= 3; i++) {
+			int esperado = (som + i) % 3;
+			atalho(KeyEvent.VK_X);
+			espera(() -> ctx.getSomLivro() == esperado, "som do livro " + esperado);
+		}
+		// Three presses make a full cycle, wrapping past 2 whatever the starting value was.
+		assertEquals(som, ctx.getSomLivro());
+	}
 }
